After any phone call ends, the page reopens the app's launch activity. This makes sense when the user dialled one of the listed doctors and wants to come back afterwards. It also happens when the user simply answers an incoming call while this page is open, which then pulls them into the app when the call is over.

The restart should happen only after outgoing calls. An incoming call that rang and was answered, missed or rejected should leave the app alone. The behaviour for outgoing calls should stay as it is today.

The call-state listener keeps one piece of memory, isPhoneCalling. It sets the flag on CALL_STATE_OFFHOOK. On CALL_STATE_IDLE, if the flag is set, it builds the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and clears the flag. The comment above the off-hook branch already admits the gap: off-hook covers both outgoing calls and answered incoming calls, "and either one arms the relaunch". The RINGING branch only logs the incoming number and affects nothing else.

So the cause is that off-hook on its own cannot tell direction. The telephony callbacks do give us the information we need, though. An incoming call is always reported as RINGING before it goes OFFHOOK. An outgoing call goes straight from IDLE to OFFHOOK. Remembering whether a ring came just before the off-hook state is enough to tell the two apart.

Another approach is to mark the moment this fragment itself fires ACTION_CALL and only arm the relaunch then. That would mean touching all nine switch cases spread over eight click handlers, each with its own startActivity call. Any handler added later could silently forget the mark. Tracking the ring inside the listener keeps the whole decision in one class. It also needs nothing from the handlers. I also keep today's behaviour for outgoing calls dialled from elsewhere while the page is alive. They relaunch now and will still relaunch, which keeps the change narrow to what the task asks.

The listener gets a second boolean, wasRinging, with a javadoc in the same style as isPhoneCalling. The RINGING branch sets it to true after its log line. The OFFHOOK branch then arms isPhoneCalling only when wasRinging is false. When it is true, the branch logs that an incoming call was answered and does not arm. Either way it resets wasRinging, because once the line is off-hook the ring has been consumed. The IDLE branch also resets wasRinging right after its log line. A missed or rejected call goes RINGING then IDLE with no off-hook in between, and its ring must not leak into the next outgoing call.

Here is one concrete sequence. The user answers an incoming call: RINGING, OFFHOOK, IDLE. Under the present lines, OFFHOOK sets isPhoneCalling to true and IDLE starts the launch intent. Under the new lines, RINGING sets wasRinging to true. OFFHOOK sees it, logs "incoming call answered, no restart", leaves isPhoneCalling false and clears wasRinging. IDLE then only logs "IDLE". For a call placed from one of the dialogs, the sequence is OFFHOOK then IDLE. wasRinging is false at OFFHOOK, so isPhoneCalling becomes true and IDLE logs "restart app" and relaunches, exactly as today.

Now call waiting. During an active outgoing call a second call rings, so the state goes OFFHOOK, RINGING, OFFHOOK, IDLE. The first OFFHOOK already set isPhoneCalling. The later RINGING and OFFHOOK pair does not arm, but it also never clears the flag, because the OFFHOOK branch only ever assigns true to isPhoneCalling or leaves it alone. The final IDLE therefore still relaunches, which matches the user's intent of having dialled out.

A missed call followed later by an outgoing call goes RINGING, IDLE, OFFHOOK, IDLE. The first IDLE resets wasRinging, so the outgoing call's OFFHOOK arms normally. Without that reset, the stale ring would suppress the relaunch for the next dialled call.

There is one case I cannot disambiguate. If listening starts while a call is already in progress, the first report is OFFHOOK with no ring seen. That is treated as outgoing and arms the relaunch, which is what happens today. The initial IDLE reported on registration still does nothing, because isPhoneCalling starts false and the guard is unchanged. Registration in onCreateView and unregistration in onDestroyView with LISTEN_NONE are untouched, so the listener's lifetime stays tied to the view.

Several comments become false and need mending. The file header says the listener remembers whether "the phone" went off-hook. The "Restart Application on Ended Call" marker, the isPhoneCalling javadoc and its examples, the off-hook branch comment, and the note that later idle events do nothing "until the phone goes off-hook again" all need updating. Each should now speak of outgoing calls and mention that a preceding ring suppresses arming.

A test can drive onCallStateChanged directly with the four sequences above. IDLE alone, and RINGING then IDLE, must start nothing. RINGING, OFFHOOK, IDLE must start nothing. OFFHOOK then IDLE must start exactly one launch intent. OFFHOOK, RINGING, OFFHOOK, IDLE must start exactly one. A second IDLE after any of them must start nothing further.

@@ -2,8 +2,9 @@
  * Shows eight tappable images. Each tap plays a press animation and opens a dialog listing one or
  * two phone numbers, and picking a number places the call directly. When the view is built, the
  * fragment registers a call-state listener with the telephony service, and it unregisters that
- * listener when the view is destroyed. The listener remembers whether the phone went off-hook, and
- * when the line returns to idle after that, it relaunches the app's launch activity.
+ * listener when the view is destroyed. The listener remembers whether an outgoing call went
+ * off-hook, and when the line returns to idle after that, it relaunches the app's launch activity.
+ * Incoming calls that ring first and are then answered do not cause a relaunch.
  */
 package com.evvaria.specialist;
 
@@ -359,15 +360,23 @@
 		((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
 	}
 
-	// Restart Application on Ended Call
+	// Restart Application on Ended Outgoing Call
 		private class PhoneCallListener extends PhoneStateListener {
 	
 			/**
-			 * Tells an idle state that follows a call apart from the idle state reported when
-			 * listening starts. For example, OFFHOOK then IDLE sets the flag and then triggers the
-			 * relaunch, while IDLE alone only logs.
+			 * Tells an idle state that follows an outgoing call apart from the idle state reported
+			 * when listening starts and from the idle state after an answered incoming call. For
+			 * example, OFFHOOK then IDLE sets the flag and then triggers the relaunch, RINGING then
+			 * OFFHOOK then IDLE leaves it unset, and IDLE alone only logs.
 			 */
 			private boolean isPhoneCalling = false;
+	
+			/**
+			 * Set while a call is ringing, so that the off-hook state which follows can be told to
+			 * come from answering that call rather than from dialling out. Cleared once the call is
+			 * answered or the line goes idle, for example after a missed or rejected call.
+			 */
+			private boolean wasRinging = false;
 	
 			/**
 			 * Tag used by every Log.i call in this listener.
@@ -385,15 +394,26 @@
 			if (TelephonyManager.CALL_STATE_RINGING == state) {
 			// phone ringing
 			Log.i(LOG_TAG, "RINGING, number: " + incomingNumber);
+	
+			// Remember the ring so that answering this call does not arm the relaunch.
+			wasRinging = true;
 			}
 	
 			// Off-hook covers both outgoing calls, such as those this fragment starts, and
-			// answered incoming calls, and either one arms the relaunch.
+			// answered incoming calls. Only an off-hook state that no ring came before arms the
+			// relaunch, so answering an incoming call leaves the app where the user put it. A
+			// call answered while an outgoing call is already active keeps the flag that call
+			// set.
 			if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
 			// active
 			Log.i(LOG_TAG, "OFFHOOK");
 	
-			isPhoneCalling = true;
+			if (wasRinging) {
+				Log.i(LOG_TAG, "incoming call answered, no restart");
+			} else {
+				isPhoneCalling = true;
+			}
+			wasRinging = false;
 			}
 	
 			// Idle is reported when listening begins and again after each call ends, so the flag
@@ -402,6 +422,10 @@
 			// run when class initial and phone call ended, 
 			// need detect flag from CALL_STATE_OFFHOOK
 			Log.i(LOG_TAG, "IDLE");
+	
+			// A call that rang and was missed or rejected ends here without going off-hook, so
+			// the ring must not carry over to the next call.
+			wasRinging = false;
 	
 			// Without this guard, registering the listener, which reports idle straight away,
 			// would relaunch the app.
@@ -419,7 +443,7 @@
 				startActivity(launchIntent);
 	
 				// Clearing the flag makes each call cause only one relaunch, and later idle events
-				// do nothing until the phone goes off-hook again.
+				// do nothing until an outgoing call goes off-hook again.
 				isPhoneCalling = false;
 			}
 
